The untyped and typed collection-to-array conversions each carry their own copy of the rule for growing a full array, including the overflow cap and the out-of-memory check. The typed one also spells out the trailing null marker three times. A fix to either rule has to be repeated by hand, and only one copy of the growth rule is explained. Its comment also misstates when the cap applies. Each rule should be stated once and described correctly. Returned arrays, capacities, the null marker and the error thrown must stay exactly as they are for callers.

Two rules are repeated here. The first is how large the next array should be once the current one is full: `i * 3 + 1 ushr 1`, a fallback to `Int.MAX_VALUE - 2` when that result is not above `i`, and an `OutOfMemoryError` when `i` has already reached that ceiling. It appears in both conversions with the same arithmetic and the same bounds. The only real difference is which array is passed to `Arrays.copyOf` afterwards.

The second rule is the null that marks the end of the elements in a caller-supplied array. The typed conversion writes it at index 0 when the reported size is zero, again at index 0 when the iterator turns out to be empty, and at index `i` when the elements have run out and the caller's own array is still in use. The first two are guarded by `a.isNotEmpty()`, the third has no guard, and all three return `a`. They are one idea in slightly different clothes.

The cost is upkeep. The growth arithmetic is subtle, and a correction to one copy could easily miss the other. The explanation has already drifted: the untyped conversion has comments on the growth factor and the cap, while the typed one has only the short overflow remark. I want the arithmetic and its explanation to sit together in one place, so I am adding a private `grownCapacity(i)` that returns the capacity or throws, and both conversions call it inside their `Arrays.copyOf`.

While moving the comment I also need to correct it. It says the cap applies if `i * 3 + 1` wraps, but `ushr` shifts in a zero bit, so a product that has merely gone negative as a signed `Int` still halves to the right positive number. With `i` = 1,000,000,000 the sum is 3,000,000,001, which is negative when read as signed, yet the shift gives 1,500,000,000 and no cap is used. Only when the sum passes 32 bits does the result drop to `i` or below.

That second case is worth checking with a value too. For `i` = 1,500,000,000 the sum is 4,500,000,001, which loses 4,294,967,296 and leaves 205,032,705; shifted, that is 102,516,352. This is below `i`, so the present lines choose `Int.MAX_VALUE - 2`, or 2,147,483,645. In the helper the comparison is turned around, returning early when `newCapacity > i`, and the same input falls through to the same cap. At an everyday size, `i` = 10 gives 15 both before and after.

For the marker I am adding a private extension, `terminateAt(index)`, which writes a null if `index < size` and returns the same array. At index 0 that condition is exactly `isNotEmpty()`, so the two empty exits keep their meaning: an empty array comes back untouched, and a longer one gets a null in its first slot. Take a caller's array holding "p" and "q" and a collection with no elements: the result is that same array holding null and "q" under both versions.

The third use gains a bounds check that it lacks today. Wherever the index fits, the outcome is identical. Where it did not fit, the present assignment would fail with an index error, but that arm is the alternative to the one that grows the array, so a full array probably never reaches it. For a five-slot array receiving "x" and "y", slot 2 becomes null and slots 3 and 4 keep what they held, as now. The comment about later elements stays true and stays where it is.

I did consider sharing the whole copying loop between the two conversions. Their loops are close in shape, but they differ in how the first array is made, in what an empty collection returns, and in the case where the caller's own array is handed back. A shared loop would need those passed in as functions, and the special case would become harder to follow than it is now. Two small helpers remove the repetition that carries risk and leave each conversion readable from top to bottom.

I am also leaving the two empty exits apart. Folding the `size == 0` check into the iterator check would ask for an iterator even when the collection reports itself empty, which is a small change in what the collection sees. Both helpers are private, so nothing new is offered to other code, and the signature of the typed conversion is untouched. `terminateAt` needs its own `UNCHECKED_CAST` suppression, because the cast of null to `T` now lives there.

Tests should use a collection whose reported size disagrees with its iterator. One that claims two elements and yields three should return all three in order from both conversions, which goes through the growth path, since `i` = 2 gives a capacity of 3. The typed conversion also deserves cases for an empty collection with an empty and a non-empty array, and for an oversized array, checking that the very same array is returned, with one null after the last element and the later slots unchanged.

@@ -3,6 +3,22 @@
 import java.util.Arrays
 
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+/**
+ * Returns the capacity to grow to when an array is full with [i] elements.
+ */
+private fun grownCapacity(i: Int): Int {
+    // Grows by about 1.5 times: i = 10 gives 31 ushr 1 = 15.
+    val newCapacity = i * 3 + 1 ushr 1
+    if (newCapacity > i) {
+        return newCapacity
+    }
+    // overflow-conscious code
+    // ushr copes with a sum that only turns negative. Once i * 3 + 1 passes 32 bits,
+    // capacity is capped at Int.MAX_VALUE - 2.
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Copies the elements of the collection into a new array,
@@ -29,17 +45,7 @@
             if (!iterator.hasNext()) {
                 return a
             }
-            // Grows by about 1.5 times: i = 10 gives 31 ushr 1 = 15.
-            var newCapacity = i * 3 + 1 ushr 1
-
-            // If i * 3 + 1 wraps, capacity is capped at Int.MAX_VALUE - 2.
-            if (newCapacity <= i) {
-                // overflow-conscious code
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-
-            a = Arrays.copyOf(a, newCapacity)
+            a = Arrays.copyOf(a, grownCapacity(i))
         } else if (!iterator.hasNext()) {
             // The collection shrank, so trim to the i elements actually read.
             return Arrays.copyOf(a, i)
@@ -49,6 +55,18 @@
 
 
 /**
+ * Puts a null at [index] to mark the end of the elements, if the array has room for it,
+ * and returns this same array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<T>.terminateAt(index: Int): Array<T> {
+    if (index < size) {
+        this[index] = null as T
+    }
+    return this
+}
+
+/**
  * Copies the elements of the collection into [a] if they fit, else into a new array
  * of the same component type. When [a] has room left, a null marks the end.
  */
@@ -56,19 +74,13 @@
 fun <T> Collection<*>.collectionToTypedArray(a: Array<T>): Array<T> {
     val size: Int = size
     if (size == 0) {
-        if (a.isNotEmpty()) {
-            // A null at index 0 marks that there are no elements.
-            a[0] = null as T
-        }
-        return a
+        // A null at index 0 marks that there are no elements.
+        return a.terminateAt(0)
     }
 
     val it = iterator()
     if (!it.hasNext()) {
-        if (a.isNotEmpty()) {
-            a[0] = null as T
-        }
-        return a
+        return a.terminateAt(0)
     }
 
     // Reuses a when it fits; otherwise allocates with a's component type.
@@ -82,18 +94,11 @@
             if (!it.hasNext()) {
                 return r
             }
-            var newCapacity = i * 3 + 1 ushr 1
-            if (newCapacity <= i) {
-                // overflow-conscious code
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            r = Arrays.copyOf(r, newCapacity)
+            r = Arrays.copyOf(r, grownCapacity(i))
         } else if (!it.hasNext()) {
             // Elements after index i in a are left as they were.
             if (r === a) {
-                a[i] = null as T // null-terminate
-                return a
+                return a.terminateAt(i)
             }
             // r was grown, so trim it to the i elements read.
             return Arrays.copyOf(r, i)
